The type dialog's form lets blank text through as if it were real content. A name typed with no-break or ideographic spaces keeps them, so a name that looks empty does not count as empty, and two names that look alike can differ. The two descriptions keep every surrounding space and line break. Blanks at either end of all three texts should be dropped, whichever kind of space they are, and a text made only of blanks should become empty. An unset description must stay unset, and a null name must still fail as it does now.

The setter for the name already means to clean up what the user types: it calls trim() and its comment says that a name made only of spaces becomes the empty string. That promise holds only for part of the spaces a browser can submit. String.trim() removes characters up to and including U+0020 and nothing above it, so the no-break space U+00A0, which often arrives with text pasted from a web page or a document, and the ideographic space U+3000, which an East Asian input method produces, both survive at the ends of the name.

The two descriptions have the same weakness in a plainer form, because setDescription and setLongDescription store their argument untouched. Ordinary spaces, tabs and line breaks stay at both ends, and a description consisting of three spaces is kept as a three-character value. TypeAction reads all three values from this form to create or update a type, so whatever the setters let through probably ends up in the stored type.

Some values make this concrete. A name of U+3000, "Email", U+3000 comes back from setName today with all seven characters, and with the new code it is "Email". A name that is a single U+00A0 is stored today as a string of length 1, so a check for an empty name would not catch it; afterwards it is "". A description of two spaces, "Contact data" and a carriage return with line feed is stored as it stands today and becomes "Contact data" afterwards. A plain name such as " Email " gives "Email" both before and after.

I want one rule for what counts as a blank, used by all three setters. Adding trim() to the descriptions would be shorter, but it would carry the existing gap over to two more fields. Character.isWhitespace alone is not enough either, since it deliberately leaves out the no-break spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Combining the two, and keeping the comparison with ' ' that trim() uses, means that everything removed from a name today is still removed, control characters included, and the Unicode spaces are added on top.

The setters are the right place because both directions pass through them. Struts fills the form from the request by way of the setters, and TypeDialogAction calls the same ones when it loads an existing type into the dialog. An existing type with stray blanks is therefore shown without them, and saving it from the dialog writes the cleaned text back. I accept that, since it gradually tidies old values, but it is a difference a caller can notice.

Null needs care because the fields differ. The comment in setName says that a null name throws NullPointerException and that the calling actions turn this into an error page, so the shared helper must not quietly accept null; asking the value for its length keeps that exception. The descriptions accept null today, and a type without one probably passes null when the dialog is loaded, so those two setters have to keep null as null and hand only real text to the helper.

Only the ends are touched. Spaces and line breaks inside a long description stay, so paragraphs survive, although indentation before its very first word is lost. Invisible characters that Java classes as neither whitespace nor space, such as the byte order mark U+FEFF, also stay; I would rather follow the platform's categories than maintain a private list. The comment on clear() speaks only of the trimming in setName, so it has to be widened to the setters in general. What clear() does stays the same.

A test should pin down each setter with ordinary spaces, U+00A0 and U+3000 at both ends, a text made only of blanks giving "", and inner spaces and line breaks left alone. It should also check that null stays null for both descriptions and that setName(null) still throws NullPointerException, because those two behaviours are the easiest to lose when the fields share a helper.

@@ -33,9 +33,9 @@
 	 *            The name to set.
 	 */
 	public void setName(String name) {
-		// Trims the name, so a name made only of spaces becomes "". A null name throws
-		// NullPointerException, which the calling actions turn into an error page.
-		this.name = name.trim();
+		// Strips the name, so a name made only of blanks of any kind becomes "". A null name
+		// throws NullPointerException, which the calling actions turn into an error page.
+		this.name = stripBlanks(name);
 	}
 	/**
 	 * @return Returns the description.
@@ -48,7 +48,8 @@
 	 *            The description to set.
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		// A description that is not set stays null.
+		this.description = (description == null) ? null : stripBlanks(description);
 	}
 	/**
     * @return Returns the longDescription.
@@ -61,7 +62,8 @@
     *            The long description to set.
     */
    public void setLongDescription(String longDescription) {
-	   this.longDescription = longDescription;
+	   // Only the ends are stripped, line breaks within the text are kept. Null stays null.
+	   this.longDescription = (longDescription == null) ? null : stripBlanks(longDescription);
 	}
 	
 	/**
@@ -79,8 +81,8 @@
 	}
 	
 	/**
-	 * Returns every field to its starting value. The name is set directly, so the trimming in
-	 * setName is skipped.
+	 * Returns every field to its starting value. The fields are set directly, so the stripping
+	 * of blanks in the setters is skipped.
 	 */
 	public void clear() {
 		this.name = null;
@@ -88,4 +90,31 @@
 		this.longDescription = null;
 		this.p3pBase = true;
 	}
+
+	/**
+	 * Removes the blanks at both ends of a text. Blanks within the text are kept.
+	 * 
+	 * @param value
+	 *            The text to strip, must not be null.
+	 * @return Returns the stripped text, "" if it holds only blanks.
+	 */
+	private static String stripBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, and also the Unicode spaces it leaves, such as
+	 * the no-break space (U+00A0) and the ideographic space (U+3000).
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
